On the vendors list screen the IAB, Google and general tabs show only a fixed name. A user cannot tell how long a list is, or whether a search or filter has emptied it, without scrolling through it. Each tab should show, after its name, how many entries its most recently delivered list holds, including zero, written in the user's number format. A tab whose list has not arrived since the screen data was last set up should show its plain name, and a tab with no name should stay without a count. Repeated deliveries must never stack counts.

The observer handles two kinds of update that matter here. Type 0 receives the whole `VendorListData` and writes the tab names, while types 1 to 3 each receive a list and pass it to the matching adapter. The name and the list never meet: when a list arrives, its branch calls `submitList` and does nothing else, so the tab above it keeps whatever text type 0 gave it.

This means the information the user needs is already available at the right moment and is simply dropped. In the type 1 branch, `value` is cast to a list and its size is one property away. No new source of data is necessary, only a way to bring that size together with the tab's name.

With an `iabTabText` of "IAB Vendors" and a delivered list of three entries, the present lines leave the tab reading "IAB Vendors". If the next delivery is an empty list, the tab still reads "IAB Vendors". Under the new lines the first delivery gives "IAB Vendors (3)" and the second gives "IAB Vendors (0)". I want the zero to appear, because an emptied list is exactly the case in which a user wonders whether something went wrong.

The main difficulty is that list deliveries repeat. If I built the new text from `tab.text`, the second delivery above would start from "IAB Vendors (3)" and produce "IAB Vendors (3) (0)". The name therefore has to be kept apart from the text on screen, and every count has to be built from that kept name.

The next question is where to keep it. A plain field on the observer does not work, because `type` is fixed for each instance: the instance that writes the names is not the one that receives a list. The fragment probably also attaches fresh observers at times, for instance when a tab is chosen, and a new instance would know nothing of what an earlier one wrote. The names have to be shared between instances.

I considered deriving the name again in each list branch. That is easy for `googleTabText`, but the general name comes from a label object on which `import_` has to be called first, and I do not want to repeat that work for every delivered list. It also fails for the IAB tab when `iabTabText` is null, since the name then comes from whatever the tab already displays. The view's `tag` would be another place, but other code may already use it, and a collision there would be hard to notice.

So I keep a `WeakHashMap` in the companion object, from tab view to plain name. The keys are weak, so the map does not keep a destroyed screen's views alive, and the values are only text and hold no reference back to the view. Views use identity for equality, so two tabs with the same name remain separate entries. Observer callbacks arrive on the main thread, so the map needs no locking.

In type 0, the Google and general names now go through `showPlainTabLabel`, which records the name and sets it as the tab's text. What the user sees at that point is the same text as today. A null Google or general name is still passed to the view as null, as the present assignments do.

The IAB tab needs more care, because the present line assigns the text only when `iabTabText` is not null and otherwise leaves the tab alone. Leaving it alone is no longer enough, since the tab may be carrying an old count. `restorePlainTabLabel` uses the recorded name if there is one, and otherwise takes the text the tab currently has, which on the first update is the one it started with. A null `iabTabText` therefore still means "keep the existing name", and the IAB tab can show a count in that case too.

Every type 0 update returns the tabs it writes to their plain names, and I do this deliberately. The header comment says that the adapters used by types 1 to 3 are assigned in the type 0 branch, so a count carried over from before could describe a list that the new adapter does not hold yet. The count comes back with the next list delivery. A tab whose list is loaded only when it is opened probably shows no count until then, and that is more honest than showing a zero.

For the number I use `NumberFormat.getIntegerInstance()`, which follows the device's default locale. A list of 1024 entries reads "(1,024)" under a US locale, and other locales get their own grouping and digits. The parentheses need no translation, so the feature introduces no new text that publishers would have to localise.

If the recorded name is null or empty, `showVendorCount` returns without touching the tab. A bare "(12)" with no name would be worse than the blank tab of today. The same check covers a tab that has no recorded name at all.

The list branches keep their behaviour towards the adapters: the same cast, the same `submitList` call, and the count is written only after the list has been handed over. A value that is not a list still fails at the cast, as it does now. The branches now also read `fragment.binding`, which the toggle branch already does. The count is the number of entries in the delivered list; I take each entry to be one vendor, which still has to be checked against the code that builds the lists. It is also worth checking that nothing compares a tab's text with its name, and that the longer text fits the tab's width.

A test should deliver type 0 data and then two lists of different sizes to the same tab, and expect only the second count after the name. It should do this once with a single list observer and once with a new observer for the second list, because the new observer is the case that a field on the instance would get wrong. Further cases are an empty list giving "(0)", a second type 0 update returning the tab to its plain name, a null `iabTabText` after a count has been shown, and an empty Google name that stays empty when a list arrives. The test should fix the default locale, so that the grouping of large numbers is predictable.

@@ -3,8 +3,10 @@
  * choosing how each change is applied. Type 0 receives the full VendorListData and builds the
  * whole screen: filter icon state, footer and confirm button visibility, tabs, listeners, search
  * bar styling, labels and the vendor adapters. It ends by binding one list according to the
- * selected filter type. Types 1 to 3 submit a new list to the IAB, Google or general adapter, and
- * any other type sets the all-consent toggle. The adapters used by types 1 to 3 are assigned only
+ * selected filter type. Types 1 to 3 submit a new list to the IAB, Google or general adapter and
+ * show the size of that list after the name on the matching tab, and any other type sets the
+ * all-consent toggle. Type 0 puts the plain tab names back, so a count is shown only once a list
+ * has arrived after the latest type 0 update. The adapters used by types 1 to 3 are assigned only
  * in the type 0 branch, and the Google and general ones only when those settings are enabled.
  */
 package app.banner.ui
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.R
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,8 @@
 import com.google.common.reflect.q_2
 import com.google.firebase.heartbeatinfo.e_2
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
+import java.text.NumberFormat
+import java.util.WeakHashMap
 
 class VendorsListObserver(
     val fragment: BannerFragment,
@@ -201,8 +206,16 @@
                     // assigning data to labels and buttons
                     binding.vendorsListLayout.run {
                         val iabTabText = data.iabTabText
-                        if (iabTabText != null) iabTab.text = iabTabText
-                        googleTab.text = data.googleTabText
+                        // The tabs go back to their plain names here. The counts return when types
+                        // 1 to 3 deliver the next lists.
+                        if (iabTabText != null) {
+                            showPlainTabLabel(iabTab, iabTabText)
+                        } else {
+                            // Without a configured name the tab keeps the one it has, but a count
+                            // from an earlier list must not stay behind.
+                            restorePlainTabLabel(iabTab)
+                        }
+                        showPlainTabLabel(googleTab, data.googleTabText)
                         allConsentToggle.contentDescription = data.toggleDescription
                         // Every type 0 update checks the toggle and calls iabSwitchHandling with
                         // true. A later Boolean on the default branch then sets the toggle's
@@ -290,7 +303,10 @@
                         // import_ is called on the label object before its do_ value is read as
                         // the general tab text.
                         generalTabLabel.import_()
-                        binding.vendorsListLayout.generalTab.text = generalTabLabel.do_ as String?
+                        showPlainTabLabel(
+                            binding.vendorsListLayout.generalTab,
+                            generalTabLabel.do_ as String?
+                        )
                         if (!e_2.while_(consentHandler().vendorSettings.tabSettings())) {
                             // When e_2.while_ is false for the tab settings, "general" is passed
                             // to selectedFilterType before the dispatch below reads it.
@@ -323,13 +339,19 @@
             1 -> {
                 // The cast to List<Nothing> does not check element types; the list is handed to
                 // the IAB adapter as is.
-                fragment.iabVendorAdapter.submitList(value as List<Nothing>)
+                val vendors = value as List<Nothing>
+                fragment.iabVendorAdapter.submitList(vendors)
+                showVendorCount(fragment.binding.vendorsListLayout.iabTab, vendors)
             }
             2 -> {
-                fragment.googleVendorAdapter.submitList(value as List<Nothing>)
+                val vendors = value as List<Nothing>
+                fragment.googleVendorAdapter.submitList(vendors)
+                showVendorCount(fragment.binding.vendorsListLayout.googleTab, vendors)
             }
             3 -> {
-                fragment.generalVendorAdapter.submitList(value as List<Nothing>)
+                val vendors = value as List<Nothing>
+                fragment.generalVendorAdapter.submitList(vendors)
+                showVendorCount(fragment.binding.vendorsListLayout.generalTab, vendors)
             }
             else -> {
                 // Any type other than 0 to 3 expects a Boolean. When this changes the toggle's
@@ -338,4 +360,47 @@
             }
         }
     }
+
+    /**
+     * Shows label on the tab without a count and records it as the name that later counts are
+     * appended to.
+     */
+    private fun showPlainTabLabel(tab: TextView, label: CharSequence?) {
+        plainTabLabels[tab] = label
+        tab.text = label
+    }
+
+    /**
+     * Drops a count from the tab while keeping its name. A tab that has no recorded name yet has
+     * never shown a count, so its current text is taken as the name.
+     */
+    private fun restorePlainTabLabel(tab: TextView) {
+        showPlainTabLabel(tab, plainTabLabels[tab] ?: tab.text)
+    }
+
+    /**
+     * Shows the number of entries in vendors after the tab's name, for example "Google (12)". An
+     * empty list shows 0, so that a search or filter without matches can be seen on the tab.
+     */
+    private fun showVendorCount(tab: TextView, vendors: List<*>) {
+        // The text is always built from the recorded name and never from tab.text, which may
+        // already end in the count of an earlier list.
+        val label = plainTabLabels[tab]
+        if (label.isNullOrEmpty()) {
+            // A count without a name would not tell the user what is being counted.
+            return
+        }
+        val count = NumberFormat.getIntegerInstance().format(vendors.size.toLong())
+        tab.text = "$label ($count)"
+    }
+
+    private companion object {
+        /**
+         * The name of each tab without a count. The names are written by the type 0 observer and
+         * read by those of types 1 to 3, which are separate instances, so the map is shared. Its
+         * weak keys let the views of a closed screen be collected. It is used only from onChanged,
+         * on the main thread.
+         */
+        val plainTabLabels = WeakHashMap<TextView, CharSequence?>()
+    }
 }
